Let the skill category data remember which category the user has picked, and let the whole list travel between screens together with that pick. Today an entry has no notion of being chosen, and only a single entry can go into an Intent or a saved-state Bundle, so a picker has to track the choice separately and loses it when the screen is rebuilt. At most one category should be chosen through the list at a time, and asking for an unknown id should leave the current choice alone. The choice must stay out of the JSON form of the data.

The model has two levels that matter here: DBean, which wraps a list of ListBean, and ListBean, which describes one skill category. ListBean is Parcelable and DBean is not; the header comment says so outright. One entry can therefore be handed to another screen, but the list it came from cannot go into an Intent or a Bundle as it stands.

The second gap is that nothing in an entry says whether it is the chosen one. The comment on the Parcel constructor names everything that is carried: name, id, slogan, colour, icon, certification flag, diagram, image flag, tags, intro and detail image. Those are all descriptions of the category, none of them a state of the screen. I know that HnSkillAuthMessageActivity takes a ListBean out of its Intent under the key "bean", so single entries do travel already, and that adapters are built over these entries. Any record of the choice is probably kept beside the data today.

These two gaps belong together. A mark on an entry is of little use if the list carrying it vanishes when Android recreates the activity, and a list that can be saved without its mark brings back the rows but not the user's pick. So I give ListBean a selected flag and make DBean Parcelable, and the flag becomes part of what an entry writes.

I considered holding the chosen id in DBean instead of a flag on each entry. That would make two chosen entries impossible, which is attractive. But an adapter binding a row has the entry in hand and not the wrapper, and an entry sent on its own would lose the information. With the flag on the entry, a row can ask isSelected() directly, and the mark goes along even when only that entry is parcelled.

The price is that the flags could disagree with each other, so DBean gets the operations that keep them consistent. selectSkill looks for the entry with the given id, clears every mark and then sets the one that matched. findSelected returns the marked entry or null, and clearSelection drops the choice. setSelected remains public on the entry, so a caller can still mark two rows by hand; in that case findSelected returns the first one in list order, and the comment on the setter points to selectSkill for single choice.

The order inside selectSkill matters. If it cleared the marks first and then searched, an id that is no longer offered would silently wipe the user's choice. I search first and return false without touching anything when there is no match. A null id counts as no match, even if some entry has a null id itself, because two missing values are no evidence that the entries are the same.

Take a list with the ids "3", "7" and "9", where the user picks "7". With the present code there is nowhere to put that fact: the entry has no such property, and the DBean cannot be passed to putParcelable at all. With the new code selectSkill("7") returns true and findSelected() gives the entry with id "7". After the DBean has been written to a Parcel and read back, the list has three entries again and findSelected() still gives the one with id "7".

Continuing from there, selectSkill("42") returns false and "7" stays chosen, while selectSkill("9") returns true and moves the mark, so "7" then reports false. On a DBean whose list is null, selectSkill returns false for any id, findSelected returns null and clearSelection does nothing. That case deserves care because getList() can plainly return null, and HnHomeSkillFragment checks for it before it uses the list.

The JSON form has to stay as it is. HnHomeSkillFragment puts the DBean into Hawk under "Home_Skill_Cate", and the same class is probably filled from the server response by a JSON mapper. I therefore declare the flag transient, which Gson-style mappers skip, so a cached list neither gains a key nor comes back with an old pick. Parcelling is written by hand and ignores the transient keyword, so the flag still travels there. I also call the lookup findSelected and not getSelected, so that a mapper working from getters has no reason to treat it as a property.

For the Parcel I write the flag as a byte, 1 or 0, and read it back by comparing with 0. Parcel.writeBoolean would read more nicely, but it only exists from API level 29, and I have no reason to tie this model to that. The flag goes last in both sequences, after the detail image, which leaves the order of the strings alone and keeps the pairing easy to check.

For DBean, writeTypedList and createTypedArrayList fit exactly. They use ListBean.CREATOR directly, so no class name is written for each element and no class loader is involved in reading the entries. They also keep a null list as null and an empty list as empty, so callers that tell these cases apart see no difference after a round trip. The list read back is an ArrayList, which satisfies the List type of the field.

Declaring a Parcel constructor on DBean takes away the implicit default one, so I add a public no-argument constructor, as ListBean has. Without it any code that creates a DBean with new would stop compiling, and a JSON mapper would have to find another way to instantiate it. getList and setList keep their signatures and behaviour. One consequence of storing the mark on the entries is that setList with freshly loaded entries starts without a choice; a caller who wants to keep it can read the old id first and pass it to selectSkill afterwards.

Several comments become wrong and need to follow. The header says that DBean does not implement Parcelable, the constructor comment explains silent mix-ups by every field having the same type, and the describeContents comment says that the entry holds only strings. The silent mix-up still applies to the strings, so that warning stays with its reason narrowed. One limit is worth remembering: a Bundle crossing a process boundary has a size limit, so a very long list with long texts is a poor thing to put in an Intent. A category list is probably far below that.

A test should pin down the round trip of a DBean with a chosen entry, and the same for a null and an empty list. It should also check that picking a second id unmarks the first, that an unknown or null id returns false and leaves the choice alone, and that a single ListBean keeps both its strings and its mark through a Parcel. One last check should serialise a DBean with a chosen entry to JSON and confirm that no key for the mark appears, since that guards the cached form.

@@ -3,7 +3,9 @@
  * such as name, id, slogan, colour, icon, tags and intro. ListBean implements Android's
  * Parcelable, so writeToParcel flattens an entry into a Parcel, and CREATOR rebuilds it through
  * the protected Parcel constructor. The read side must take the fields back in exactly the order
- * the write side put them. DBean itself does not implement Parcelable.
+ * the write side put them. DBean is Parcelable as well, so the whole list can be handed to
+ * another screen or kept in a saved state. One entry can be marked as the user's choice; the
+ * mark travels through a Parcel but is left out of the JSON form.
  */
 package com.seldarel.model;
 
@@ -24,7 +26,11 @@
         this.d = d;
     }
 
-    public static class DBean {
+    /**
+     * Holds the categories and the choice among them. The choice is stored as a mark on the
+     * entries themselves, so replacing the list also replaces the choice.
+     */
+    public static class DBean implements Parcelable {
 
         private List<ListBean> list;
 
@@ -35,6 +41,87 @@
         public void setList(List<ListBean> list) {
             this.list = list;
         }
+
+        /**
+         * Makes the entry with the given id the only chosen one. If no entry has that id, the
+         * current choice is left as it is.
+         *
+         * @return true if an entry with the id was found
+         */
+        public boolean selectSkill(String skillId) {
+            if (skillId == null || list == null) {
+                return false;
+            }
+            for (ListBean item : list) {
+                if (skillId.equals(item.getSkill_id())) {
+                    clearSelection();
+                    item.setSelected(true);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the chosen entry, or null if there is none. Should several entries be marked,
+         * the first one in list order is returned.
+         */
+        public ListBean findSelected() {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item.isSelected()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the mark from every entry.
+         */
+        public void clearSelection() {
+            if (list == null) {
+                return;
+            }
+            for (ListBean item : list) {
+                item.setSelected(false);
+            }
+        }
+
+        /**
+         * Needed because declaring the Parcel constructor removes Java's implicit default one.
+         */
+        public DBean() {
+        }
+
+        protected DBean(Parcel in) {
+            list = in.createTypedArrayList(ListBean.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // A null list is written as such and read back as null.
+            dest.writeTypedList(list);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<DBean> CREATOR = new Creator<DBean>() {
+            @Override
+            public DBean createFromParcel(Parcel in) {
+                return new DBean(in);
+            }
+
+            @Override
+            public DBean[] newArray(int size) {
+                return new DBean[size];
+            }
+        };
 
         /**
          * Parcelable here needs three parts kept in step: writeToParcel, the Parcel constructor
@@ -58,6 +145,11 @@
             private String skill_tags;
             private String skill_intro;
             private String skill_detail_img;
+            /**
+             * Whether the user has chosen this entry. This is screen state and not server data, so
+             * it is transient to keep it out of the JSON form; writeToParcel still carries it.
+             */
+            private transient boolean selected;
 
             public String getSkill_name() {
                 return skill_name;
@@ -147,6 +239,18 @@
                 this.skill_detail_img = skill_detail_img;
             }
 
+            public boolean isSelected() {
+                return selected;
+            }
+
+            /**
+             * Marks only this entry and leaves the others alone. Use DBean.selectSkill where just
+             * one entry may be chosen.
+             */
+            public void setSelected(boolean selected) {
+                this.selected = selected;
+            }
+
             /**
              * The public no-arg constructor is needed because declaring the Parcel constructor
              * removes Java's implicit default one.
@@ -155,10 +259,11 @@
             }
 
             /**
-             * Reads the strings in the order writeToParcel writes them: name, id, slogan, colour,
-             * icon, certification flag, diagram, image flag, tags, intro, detail image. Swapping
-             * two lines here without the matching swap there puts values into the wrong fields
-             * with no error, because every field has the same type.
+             * Reads the values in the order writeToParcel writes them: name, id, slogan, colour,
+             * icon, certification flag, diagram, image flag, tags, intro, detail image, and last
+             * the selected mark. Swapping two of the string lines here without the matching swap
+             * there puts values into the wrong fields with no error, because they all have the
+             * same type.
              */
             protected ListBean(Parcel in) {
                 skill_name = in.readString();
@@ -172,6 +277,7 @@
                 skill_tags = in.readString();
                 skill_intro = in.readString();
                 skill_detail_img = in.readString();
+                selected = in.readByte() != 0;
             }
 
             @Override
@@ -189,10 +295,13 @@
                 dest.writeString(skill_tags);
                 dest.writeString(skill_intro);
                 dest.writeString(skill_detail_img);
-            }
-
-            /**
-             * Returns 0 because the entry holds only strings and no file descriptors.
+                // Written as a byte because Parcel.writeBoolean needs API level 29.
+                dest.writeByte((byte) (selected ? 1 : 0));
+            }
+
+            /**
+             * Returns 0 because the entry holds only strings and the selected mark, and no file
+             * descriptors.
              */
             @Override
             public int describeContents() {
